The login screen's provider buttons do not keep a reliable enabled state. The state view model's buttonsEnabled, isLoading and showLoadingIndicator are one shared LiveData, so marking a login as loading also tells the buttons they are enabled. The stored value starts at false although the buttons start enabled. Disabling the buttons during a login changes only the views, so a recreated view, for example after rotation, comes back with the buttons enabled in the middle of a login. The three states should be independent, and the buttons should keep whatever state was last set.

Today LoginStateViewModel declares four MutableLiveData fields on one line. Only signedIn gets its own initializer. The constructor builds a single LiveData holding false and assigns it to buttonsEnabled, isLoading and showLoadingIndicator. The comment in that constructor already spells out the consequence: a value set through any of the three names reaches every observer of all three. The fragment observes buttonsEnabled with LoginObserver(this, 0). LoginClickListener, on a provider click, sets isLoading to TRUE and then calls setButtonsEnabled(false). That setValue on isLoading is really a setValue on buttonsEnabled, so the buttonsEnabled observer is handed true at the very moment a login starts.

The second half of the problem is in setButtonsEnabled. It writes only to the three buttons on the binding and never touches the view model. The view model outlives the view, but the only record of "buttons disabled" lives in the view, and that is thrown away when the view is destroyed. Take a user who taps the Dropbox button and then rotates the device before the login finishes. With the current lines the shared LiveData holds true, because isLoading was set to TRUE. The views were disabled directly. The new view then runs setButtonsEnabled(true), and the observer delivers the stored true once the view lifecycle is active. The buttons come back enabled while the first login is still running, so a second tap can start a second login.

The first showing of the screen has its own mismatch. onViewCreated calls setButtonsEnabled(true), and its comment says the observer then receives the stored value. That stored value is the constructor's false. The buttonsEnabled observer most likely mirrors the value it gets onto the buttons, so on a first showing the buttons would probably end up disabled just after being enabled. In any case the stored value contradicts what the screen shows.

I want three separate LiveData objects, each with its own starting value. buttonsEnabled starts at true, because the layout creates the buttons enabled and onViewCreated enables them anyway. isLoading and showLoadingIndicator start at false, which is what they held before. signedIn keeps new MutableLiveData<>(false). Each field gets its own declaration and initializer, and the constructor is dropped because nothing remains for it to do. The class stays public with an implicit public no-argument constructor, so the fragment's default factory can still build it. The four public field names and their type MutableLiveData<Boolean> stay the same. Every caller that reads or writes isLoading, signedIn or buttonsEnabled still compiles and writes to the field it names. The difference is that a write no longer spills into the other two.

For setButtonsEnabled to survive recreation, it has to record the state in the view model as well as on the views. I split it in two. A private method sets the three provider buttons and does nothing else. The public setButtonsEnabled calls that method and then stores the value in buttonsEnabled. Its signature does not change, so LoginClickListener's setButtonsEnabled(false) and StateObserver's setButtonsEnabled(true) keep working, and now they also update the remembered state. The login-later button is still left alone, as the comment says.

There is a trap here. The buttonsEnabled observer probably reacts to a value by calling back into setButtonsEnabled with that value. If setButtonsEnabled stored the value unconditionally, that call would happen inside LiveData's dispatch of buttonsEnabled. LiveData would mark the dispatch invalidated and deliver the new version to the same observer again, which would store it again, without end. So the public method stores the value only when it differs from what buttonsEnabled already holds, compared with Boolean.valueOf(enabled).equals(state.getValue()). A callback with the same value then sets the views and stops there.

I apply to the views first and record second. The binding javadoc says calling setButtonsEnabled before onViewCreated throws NullPointerException. With this order that still happens, and it happens before any state is written, so a too-early call does not leave the view model changed. setValue must run on the main thread. Every known caller is a click handler or an observer, and both run on the main thread.

onViewCreated must stop hard-coding true. If it kept calling setButtonsEnabled(true), the new public method would overwrite the recorded false every time the view is rebuilt, which is the very bug I am fixing. Instead, onViewCreated reads buttonsEnabled.getValue() and passes it to the private view-only method. A null counts as enabled, through !Boolean.FALSE.equals(stored), so the buttons never start disabled without a reason. Nothing is written to the view model at that point. The observer registered next then redelivers the same stored value, which agrees with what was just applied. I rewrite the comment there, because "the buttons start enabled" is no longer always true.

With the new lines, the rotation case goes as follows. The tap sets isLoading to TRUE, and only isLoading observers see it. setButtonsEnabled(false) disables the views and, since buttonsEnabled held true, stores false. The rotation rebuilds the view. onViewCreated reads false and disables the buttons, and the observer delivers false as well. The buttons stay disabled until StateObserver, on its failure path, calls setButtonsEnabled(true). That call now stores true too, so a later rotation keeps them enabled. On a first showing the stored value is true, the buttons are enabled, and the observer's delivery of true changes nothing.

I considered splitting the LiveData but keeping setButtonsEnabled view-only. That would fix the cross-talk but not the lost state after rotation. I also considered having the buttonsEnabled observer be the only path to the views and having setButtonsEnabled only set the LiveData. That would change behaviour for anyone calling setButtonsEnabled while the view lifecycle is not active: today the buttons change at once, and they would no longer do so until the lifecycle resumed. Setting the views directly and recording the value keeps the current immediate effect.

Anything that observes isLoading or showLoadingIndicator elsewhere, probably code that drives the progress spinner, will now see only its own writes. Before, it also saw writes to buttonsEnabled, so a true written to buttonsEnabled could have looked like "loading". That coupling was accidental, and I drop it on purpose. Observers registered on isLoading start with false, as before.

I also adjust three comments. The class header should say that the provider buttons' state lives in the fragment-scoped view model. The stateViewModel field javadoc should say that its state outlives a single view. The setButtonsEnabled javadoc should mention the recording. Without these, the comments would describe the old shared LiveData or a view-only method.

A test should pin down four things. Setting isLoading to true leaves buttonsEnabled at true, and its observer is not called again. After setButtonsEnabled(false) the view model holds false, and a recreated view shows disabled buttons. A first showing stores and shows enabled buttons. An observer that calls setButtonsEnabled with the value it receives is called once per change, not repeatedly.

@@ -2,7 +2,9 @@
  * Shows the login screen's choice of storage sign-ins and connects its buttons and observers to
  * two view models: one scoped to the host activity and shared with other fragments of that
  * activity, and one private to this fragment. Both are resolved lazily, so no view model store is
- * touched until a getter first runs. onViewCreated must finish building the binding before
+ * touched until a getter first runs. The provider buttons' enabled state lives in the fragment's
+ * own view model, so it survives the view being destroyed and recreated. onViewCreated must
+ * finish building the binding before
  * anything reads it; only then are click handlers and view-lifecycle observers attached. The host
  * context must implement LoginListener; it is held only between onAttach and onDetach.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Kept in this fragment's own store, so it lives as long as the fragment and is not shared
-     * with the activity.
+     * with the activity. It holds the button and loading state that must outlive a single view.
      */
     public final Lazy stateViewModel;
 
@@ -157,19 +159,24 @@
 
     public static final class LoginStateViewModel extends ViewModel {
         /**
-         * Only signedIn takes this initializer; the other three are assigned in the constructor.
+         * Whether the three provider buttons accept clicks. It starts at true to match the
+         * buttons as the layout creates them, and setButtonsEnabled keeps it in step with the
+         * views, so a recreated view restores the state the user last saw.
          */
-        public final MutableLiveData<Boolean> buttonsEnabled, isLoading, showLoadingIndicator, signedIn = new MutableLiveData<>(false);
-
-        public LoginStateViewModel() {
-            MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
-            mutableLiveData.setValue(Boolean.FALSE);
-            buttonsEnabled = mutableLiveData;
-            // The three names share one LiveData that starts at false. A value set through any of
-            // them reaches every observer of all three; for example, setting isLoading to true
-            // also sends true to the buttonsEnabled observer.
-            isLoading = showLoadingIndicator = buttonsEnabled;
-        }
+        public final MutableLiveData<Boolean> buttonsEnabled = new MutableLiveData<>(true);
+
+        /**
+         * Whether a sign-in is under way. Independent of buttonsEnabled: setting it never reaches
+         * the buttonsEnabled observer.
+         */
+        public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+        /**
+         * Whether the progress indicator should be shown. Independent of the other two.
+         */
+        public final MutableLiveData<Boolean> showLoadingIndicator = new MutableLiveData<>(false);
+
+        public final MutableLiveData<Boolean> signedIn = new MutableLiveData<>(false);
     }
 
     /**
@@ -190,9 +197,27 @@
     }
 
     /**
-     * Changes only the three provider buttons. The login-later button stays as it is.
+     * Changes only the three provider buttons and records the choice in buttonsEnabled, so the
+     * state survives the view being destroyed and recreated. The login-later button stays as it
+     * is.
      */
     public final void setButtonsEnabled(boolean enabled) {
+        // The views are set first, so a call before onViewCreated still fails on the null
+        // binding without having changed the view model.
+        applyButtonsEnabled(enabled);
+        MutableLiveData<Boolean> state = getStateViewModel().buttonsEnabled;
+        // Only a real change is stored. The buttonsEnabled observer probably calls back into
+        // this method with the value it was handed; storing that same value again from inside
+        // the dispatch would make LiveData deliver it once more, without end.
+        if (!Boolean.valueOf(enabled).equals(state.getValue())) {
+            state.setValue(enabled);
+        }
+    }
+
+    /**
+     * Sets the three provider buttons without touching the view model.
+     */
+    private void applyButtonsEnabled(boolean enabled) {
         binding.dropboxLoginButton.setEnabled(enabled);
         binding.localFileLoginButton.setEnabled(enabled);
         binding.driveLoginButton.setEnabled(enabled);
@@ -244,15 +269,23 @@
                                                         driveLoginButton, dropboxLoginButton, localFileLoginButton,
                                                         dropboxHelperLabel, loginLaterButton, localFileHelperLabel,
                                                         progressSpinner, signInTitle, topGuide);
-                                                // The buttons start enabled. The buttonsEnabled
-                                                // observer added next receives the stored value once
-                                                // the view lifecycle becomes active.
-                                                setButtonsEnabled(true);
+                                                // The buttons take the state kept in the view
+                                                // model: enabled on a first showing, and whatever
+                                                // setButtonsEnabled last recorded when the view is
+                                                // recreated, for example disabled while a login is
+                                                // in progress. A null stored value counts as
+                                                // enabled. Nothing is written back here, so a
+                                                // recorded false is not overwritten.
+                                                Boolean storedEnabled = getStateViewModel().buttonsEnabled.getValue();
+                                                applyButtonsEnabled(!Boolean.FALSE.equals(storedEnabled));
 
                                                 // Observers are bound to the view lifecycle, not the
                                                 // fragment. They are removed when the view is
                                                 // destroyed, so a recreated view does not stack
-                                                // duplicates.
+                                                // duplicates. The buttonsEnabled observer receives
+                                                // the same stored value once the view lifecycle
+                                                // becomes active, so it agrees with the state just
+                                                // applied.
                                                 getStateViewModel().buttonsEnabled.observe(getViewLifecycleOwner(), new LoginObserver(this, 0));
 
                                                 FragmentLoginBinding binding = this.binding;
